Saving an upload preview to the cache currently encodes the whole image into memory and only then copies the bytes to disk. For a full-size photo that briefly holds two or three copies of the encoded image. The choice of PNG or JPEG and the quality of 90 also live in a single method body, so the save path and the in-memory path cannot share them cleanly. Simplify this so both paths use one definition of format and quality, and saving writes straight to the file. The bytes produced and the public signatures must stay exactly the same.

Today compressBitmap does everything inline. It lowercases the source path and checks for a ".png" suffix to choose Bitmap.CompressFormat.PNG or JPEG. It compresses at quality 90 into a ByteArrayOutputStream and returns toByteArray(). saveBitmap opens a FileOutputStream in the cache directory and calls compressBitmap for the byte array. It then writes that array in one go and closes the stream in a finally block.

The awkwardness is in saveBitmap. Bitmap.compress already accepts any OutputStream, yet saveBitmap routes the output through a byte buffer only to copy it again into a file stream. The ByteArrayOutputStream grows its internal array while encoding, and toByteArray() allocates a second array of the same length. So at the peak the encoded photo sits in memory twice, next to the decoded and rotated bitmap the adapters still hold. None of that buffering does anything for the file case. The second weakness is that the format rule and the number 90 are baked into compressBitmap. Any path that wants the same encoding has to call compressBitmap and take a byte array, whether it needs one or not.

I want one small private step that takes a bitmap, the source path and a target stream, and compresses into that stream with the shared format and quality. Both public methods then call it. compressBitmap keeps its ByteArrayOutputStream and still returns the array, because UploadService needs the bytes for the request. saveBitmap hands its FileOutputStream straight to the helper. I also pull the suffix check into its own tiny method and turn 90 into a named constant. The existing comment already says PNG ignores the value, so the constant's doc carries that note and the inline comment in compressBitmap goes away.

I considered a smaller route: keep compressBitmap as is and have saveBitmap call bitmap.compress itself with a copied ternary. That removes the double buffer but duplicates the format rule and the quality in two places. That is exactly the drift this change should prevent. I also considered letting compressBitmap take an OutputStream. That changes a public signature that UploadService relies on, so I rule it out. The helper stays private, and compressBitmap and saveBitmap keep their parameter lists. That includes the name parameter of compressBitmap, which is unused but still passed by callers.

For behaviour, the output must be byte for byte the same. A source path of "IMG_0001.JPG" lowercases to "img_0001.jpg". It does not end with ".png", so it encodes as JPEG at quality 90, before and after. "shot.PNG" lowercases to "shot.png" and encodes as PNG, where the quality is ignored, again the same on both sides. A path like "a.png.jpg" is JPEG under both versions, because only the suffix counts. The rule moves but does not change.

The exception story also needs care. Today the FileOutputStream is created before compressBitmap runs, so the cache file is created or truncated even if encoding later fails. With the direct write the stream is opened at the same point. A failure inside compress therefore leaves the file in the same kind of state: possibly partial where it used to be empty. Callers already treat a thrown exception as a failed save, and a partial file is no worse than an empty one under that rule. The finally block still closes the stream on every path. The IOException from FileOutputStream.close is still declared. compressBitmap still declares IOException through out.close(), so no caller's catch clause becomes unreachable.

The return value of bitmap.compress is ignored today and stays ignored. Reporting a false result would change what callers see, and that is a separate decision. The helper does not close the stream it is given. Each public method owns its stream, and in saveBitmap closing twice would be harmless but confusing.

The helper needs java.io.OutputStream, so one import joins the others. Nothing else in the file changes. readPictureDegree, rotateBitmap, divide and computeAspectRatio are untouched, and the file header comment stays accurate, since saveBitmap still writes the same compressed bytes into the cache directory. The Javadoc on compressBitmap still describes the rule correctly. I rewrite the comment inside saveBitmap so it says the data goes straight to the file, while keeping the note about the finally block.

A test should pin the equivalence. Compress a small bitmap through compressBitmap with a ".jpg" path and with a ".PNG" path, save the same bitmap with the same paths through saveBitmap, and assert that the file contents equal the returned arrays. A second case should check that an uppercase ".PNG" path yields PNG signature bytes, and that a path without an extension yields JPEG signature bytes. That guards the suffix rule now that it lives in its own method.

Overall the change removes a redundant in-memory copy from the cache-save path, puts format and quality in one place, and leaves every public method with the same signature and output. The adapters that save previews and the upload service that sends bytes keep working unmodified.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 
 import love.yipai.yp.application.MyApplication;
@@ -21,6 +22,11 @@
  * 图片工具：旋转角度、比例、压缩与保存
  */
 public class BitmapUtils {
+
+    /**
+     * JPEG 压缩质量；PNG 为无损格式，忽略此值
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * 照片 EXIF 里记录的旋转角度（0、90、180、270）；读不出时为 0
@@ -83,11 +89,8 @@
      * 按原文件的格式（.png 为 PNG，其余 JPEG）压缩成字节
      */
     public static byte[] compressBitmap(Bitmap bitmap, String path, String name) throws IOException {
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90 applies to JPEG; PNG is lossless and ignores it.
-        bitmap.compress(format, 90, out);
+        writeCompressed(bitmap, path, out);
         out.close();
         return out.toByteArray();
     }
@@ -99,12 +102,28 @@
         // An existing cache file with the same name is overwritten.
         File file = new File(MyApplication.getInstance().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        // The finally block closes the stream even when compression throws.
+        // Compress straight into the file rather than through an in-memory copy. The finally
+        // block closes the stream even when compression throws.
         try {
-            out.write(compressBitmap(bitmap, path, name));
+            writeCompressed(bitmap, path, out);
         } finally {
             out.close();
         }
         return file;
     }
+
+    /**
+     * 按原文件扩展名选择格式：.png 为 PNG，其余 JPEG
+     */
+    private static Bitmap.CompressFormat compressFormat(String path) {
+        return path.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 按 path 决定的格式把 bitmap 压缩写入 out，不关闭 out
+     */
+    private static void writeCompressed(Bitmap bitmap, String path, OutputStream out) {
+        bitmap.compress(compressFormat(path), JPEG_QUALITY, out);
+    }
 }
